Tapping a product card does not move the selection frame by itself. The adapter only hands the product to the click listener, and every caller has to store the new selected id and then refresh the list, or the frame stays on the old card. A screen that only wants "tap to select" has to repeat that wiring, and a full refresh also redraws every price, title and label. I would like an opt-in way for the adapter to move the frame on tap, redrawing only the two affected cards. Screens that manage selection themselves should keep working unchanged.

Today the selection frame is decided in onBindViewHolder by one comparison, product.id == selectedProductId, which shows or hides flSelect. A click goes through the lambda set in that same bind, which calls dispatchItemClick(position, v). That method only forwards products.get(position) to the ProductClickListener. It never touches selectedProductId, so nothing on screen changes until the caller acts. The comment above the flSelect line says so: after changing the selected id, the caller must notify the adapter for the frame to move.

The program's purchase screen already does this in its listener. It calls adapter.setSelectedProductId(product.id) and, probably, a notify afterwards. That works, but it means "tap to select" is something every host has to rebuild. The usual notify here is probably a full data set change, which rebinds every card. Each rebind creates a new DecimalFormat, reformats the price, resets the title and recomputes the description and subscribed label, just to move one frame.

I want a flag, off by default, that lets the adapter own this. When it is on, a click first moves the frame to the clicked card and then calls the listener as before. With the flag off, dispatchItemClick behaves exactly as it does now. It looks up the product at the bound position and passes it to the listener, and nothing else happens. The existing screen, which never sets the flag, sees no difference.

The work is done by a new public selectProduct(long). It finds the positions of the current selected id and of the new id, stores the new id, and calls notifyItemChanged for each position that exists, with a payload that says only the selection changed. If the two positions are the same, it notifies once. A small private indexOfProduct walks the list and returns -1 when the list is null or holds no product with that id. So moving the selection to or from an id that is not in the list refreshes only the card that is there, or none at all. I make selectProduct public because a host that sets the selection in code, not through a tap, gets the same narrow refresh without notifying the adapter itself.

I leave setSelectedProductId as it is. The screen calls it both from its click listener and when it restores a saved selection. There, the caller probably notifies the whole adapter after setting data, so a targeted notify inside the setter would either fire too early or double the work. Changing what an existing setter does would also surprise current callers. I only add a doc comment to it. It says the setter does not notify and points to selectProduct for a self-refreshing change. When the flag is on and the screen's listener still calls setSelectedProductId with the same id, it just writes the value selectProduct already stored. That is harmless.

For the narrow refresh to be worth it, the adapter has to honour the payload. I add the three-argument onBindViewHolder. When every payload in the list is the selection marker, it only recomputes the frame visibility for that card. When the list is empty, or holds anything else, it hands off to super.onBindViewHolder(holder, position, payloads), which lands in the existing full bind. RecyclerView merges payloads from several notifies into one list, and an empty list means a notify without a payload, so a full rebind is needed. That is why I check every element instead of only the first.

The frame comparison moves into a private bindSelection(holder, product). Both the full bind and the payload bind use it, so the rule product.id == selectedProductId lives in one place. The comment above it has to change. It is no longer true that the caller must always notify; that still holds after setSelectedProductId, but not after selectProduct. I rewrite it to say exactly that.

The payload is a plain static final Object, named PAYLOAD_SELECTION and compared by identity. A string constant would also work, but identity makes a mix-up with some other payload impossible. Making it public lets a host that calls notifyItemChanged itself reuse the same cheap path.

One alternative is for the adapter to keep the selected position instead of the id. I reject it. The screen reads getSelectedProductId and compares it with getHighlightedProductId, and setData can swap the list without any notify. A stored position would go stale, while an id stays meaningful and is looked up fresh on each selectProduct call. Another alternative is to call notifyDataSetChanged inside the click path. That would be simpler, but it keeps the full rebind I want to avoid and drops the item change animation.

An example: the list holds products with ids 1, 2 and 3, selectedProductId is 1, and the card at position 2 (id 3) is tapped. Today the listener receives product 3, selectedProductId is still 1, and the frame stays on position 0 until the host updates the id and notifies. With selectOnClick on, selectProduct(3) finds old position 0 and new position 2. It stores 3 and posts two selection-only changes, so flSelect hides on card 0 and shows on card 2. The title, price text and labels of those cards are not rebound. The listener then receives product 3 and sees getSelectedProductId() already returning 3.

A second example: the same list with selectedProductId 7, an id not in the list, for instance left over from an earlier product set. Tapping id 2 with the flag on gives an old position of -1 and a new position of 1. Only card 1 is refreshed and the frame appears there. Tapping card 1 again makes both positions 1, so it is notified once and stays selected.

The click lambda still captures the bind-time position. The payload path does not reset the click listener, but it only runs when nothing but the selection changed, so the captured position stays correct. Anything that changes the list still has to go through a normal notify. A test should pin down several things. With the flag off, a click changes neither selectedProductId nor the notify calls. With it on, the id updates before the listener runs and exactly the old and new positions get selection payloads. Selecting the current id notifies once. An id that is not in the list produces no notify for it. A payload list that mixes the marker with another payload or with nothing still leads to a full bind.

@@ -23,7 +23,17 @@
 
 public class VipBuyAdapter extends RecyclerView.Adapter<VipBuyAdapter.ProductViewHolder> {
 
+    /**
+     * Payload used with notifyItemChanged when only the selection frame of a card has to be redrawn.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public long selectedProductId;
+    /**
+     * When true, a click moves the selection frame to the clicked card before the
+     * ProductClickListener is called. Off by default, leaving selection to the caller.
+     */
+    public boolean selectOnClick;
     /**
      * With -1 as the start value, no card is highlighted unless a product has that id.
      */
@@ -43,9 +53,42 @@
     }
 
     private void dispatchItemClick(int position, View view) {
+        Product product = products.get(position);
+        if (selectOnClick) {
+            selectProduct(product.id);
+        }
         if (clickListener != null) {
-            clickListener.onProductClick(products.get(position));
-        }
+            clickListener.onProductClick(product);
+        }
+    }
+
+    /**
+     * Moves the selection frame to the product with the given id and refreshes only the card that
+     * loses the frame and the card that gains it. Unlike setSelectedProductId, the caller does not
+     * have to notify the adapter afterwards.
+     */
+    public void selectProduct(long productId) {
+        int oldPosition = indexOfProduct(selectedProductId);
+        int newPosition = indexOfProduct(productId);
+        selectedProductId = productId;
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfProduct(long productId) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).id == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getSelectedProductId() {
@@ -57,11 +100,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         Product product = products.get(position);
-        // Compared on every bind, so after changing the selected id the caller must notify the
-        // adapter for the frame to move.
-        holder.binding.flSelect.setVisibility(product.id == selectedProductId ? View.VISIBLE : View.GONE);
+        // Compared on every bind, so after setSelectedProductId the caller must notify the adapter
+        // for the frame to move; selectProduct does that notification itself.
+        bindSelection(holder, product);
 
         holder.binding.getRoot().setOnClickListener(v -> {
             dispatchItemClick(position, v);
@@ -88,6 +147,10 @@
         }
     }
 
+    private void bindSelection(@NonNull ProductViewHolder holder, Product product) {
+        holder.binding.flSelect.setVisibility(product.id == selectedProductId ? View.VISIBLE : View.GONE);
+    }
+
     public List<Product> getData() {
         return products;
     }
@@ -117,7 +180,15 @@
         this.itemWidth = width;
     }
 
-
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+
+    /**
+     * Only stores the id; the caller must notify the adapter for the frame to move. Use
+     * selectProduct to have the affected cards refreshed automatically.
+     */
     public void setSelectedProductId(long selectedProductId) {
         this.selectedProductId = selectedProductId;
     }
